The play-history poster grid always prints a watched-percentage line under every card, and there is no way to turn it off. Some lists don't need a resume percentage, for example a downloads row or a compact preview. The adapter already has a flag meant to control this, but nothing sets it or reads it. A screen should be able to hide the percentage, either when it creates the adapter or later at runtime. Series cards should still show their season/episode label, and plain titles should not leave an empty line behind. Existing screens must look exactly as they do now.

Today the bind method always builds a progress string and writes it into `progressText`. It starts from `StringResolver.getInstance().getString(743)` plus " 0.01%". When `totalPlayProgress` is non-zero it replaces that with the same resolved word plus `playProgress / (float) totalPlayProgress`, formatted as a percentage with at most two fraction digits. For series items (`videofrom == 2`) it then builds a season/episode label from `sName` and `eName` and puts it on its own line above that string. Every card therefore gets a percentage line, whatever list it sits in.

The class already declares `private boolean showProgress = true;`. Nothing in the class assigns or reads it, so it looks like the intended switch for this behaviour that was never wired up. The fix is to make that flag real rather than invent a parallel one. The default stays `true`, so the screen that builds three adapters with `new PlayHistoryAdapter(this, 0)`, `(this, 1)` and `(this, 2)` keeps its current output without touching its code.

Two entry points make sense for callers. The first is a three-argument constructor `PlayHistoryAdapter(Activity, int, boolean)` that delegates to the existing two-argument one and then stores the flag. Delegating with `this(activity, sourceId)` is needed because `screenWidth` is final and only the existing constructor assigns it. The second is `setShowProgress(boolean)` with a matching `isShowProgress()`, for screens that want to switch modes while the list is on screen. I keep the two-argument constructor signature as is, because that is what the program uses today.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. The flag affects every row and not a single position, so a whole-dataset refresh is the honest notification. Skipping it when nothing changed avoids a pointless rebind of the whole grid when a screen calls the setter defensively. I don't add any notification to `setHistoryItems`, because its callers probably refresh on their own, and changing that is outside this request.

The awkward part is the bind method itself. The percentage text and the episode label are built inline, one after the other, with the label inside a try block, and the label is simply glued in front of `p`. Once the percentage can be absent, that prefixing no longer works. With the percentage hidden I still want the label, and I must not produce a dangling newline. So I split the work into two private helpers. `buildProgressText(item)` returns exactly the string the current code builds, with the same format instance, the same two fraction digits and the same " 0.01%" fallback. `buildEpisodeLabel(item)` returns the "S01 E03"-style label, or null when it does not apply.

`buildEpisodeLabel` keeps the current rules character for character. It returns null unless `videofrom == 2`. It replaces "Season " with "S" and pads a two-character result to "S0…". It takes the part of `eName` before the first ":" and replaces "Eps " with "E", padding the same way. It accepts the label only when `sName` and `eName` are both non-empty, which is the same condition the current code checks before prefixing. The surrounding try/catch stays with its empty handler. If anything throws there, the current code leaves the percentage text untouched, and returning null reproduces that exactly.

In the bind method the composition becomes explicit. If `showProgress` is true, the text is the progress string, with the label and a "\n" in front when the label is non-null. This gives the same text the current code produces. If `showProgress` is false, the text is just the label, which may be null. An empty or null result hides `progressText` with `View.GONE`. Otherwise it is set `View.VISIBLE` and given the text.

Setting visibility both ways on every bind is essential because rows are recycled. Suppose a holder last showed a movie card in hidden-progress mode and was set to GONE. If it is rebound to a series card, it would stay invisible unless the bind puts it back to VISIBLE. The method already follows this pattern for `updateLayout` and `ratingText`, resetting them to VISIBLE at the top before deciding. The new code follows the same discipline for `progressText`.

I considered hiding the text by setting it to an empty string instead of changing visibility. But `progressText` sits under the title inside `infoLayout`, which is sized as WRAP_CONTENT in the holder. An empty TextView still takes a line of height, so cards in a hidden-progress grid would carry a blank gap under every movie title. GONE collapses it, which is what a compact list wants.

I also considered dropping the label when progress is hidden, which would be simpler: just hide the view. But on a series card the season/episode label is the only thing that tells the user which episode they were on, and that doesn't depend on wanting a percentage. Keeping it makes the option mean exactly what it says.

Take a worked example. A series item has `sName` "Season 1", `eName` "Eps 3: Pilot", `playProgress` 1800 and `totalPlayProgress` 3600. Under the present lines the season part becomes "S1", then "S01". The episode part becomes "E3", then "E03". The card shows "S01 E03", a newline, then the resolved 743 string followed by " 50%". Under the new lines with the default flag, the output is identical. With `showProgress` false, the card shows only "S01 E03" and the view stays visible.

A second example is a movie, `videofrom == 0`, with `totalPlayProgress` 0. Today it shows the resolved 743 string plus " 0.01%". With the default flag it still does, because the progress string is never empty in that mode, so the view is set VISIBLE. With the flag off the label helper returns null, the combined text is null, and `progressText` is GONE. A series item missing `eName` behaves the same way with the flag off, matching the current rule that such items get no label.

Nothing else in the bind method changes. The rating handling, the cover loading, the item click routing by `videofrom`, and the more-button callback with `sourceId` and `position` stay as they are. The percent-precision comment moves with the formatting code into `buildProgressText`, so it still sits next to the line it describes. I give the flag field a short comment so its meaning is clear now that it is live.

A test should pin down four things. First, with the default constructor the text for a series item equals the label, a newline and the percentage, exactly as now. Second, with `showProgress` false a series item shows only the label and a movie hides `progressText`. Third, a recycled holder bound first to a hidden movie and then to a series item ends up visible. Fourth, calling `setShowProgress` with the current value triggers no data-set notification, while flipping it does.

@@ -32,6 +32,7 @@
     private final int screenWidth;
     private Activity activity;
     private LayoutInflater inflater;
+    // When false the watched-percentage line is hidden; series cards keep their season/episode label
     private boolean showProgress = true;
     private int sourceId;
 
@@ -45,6 +46,11 @@
         this.activity = activity;
         this.screenWidth = DeviceInfo2.getScreenWidth(activity);
         this.sourceId = sourceId;
+    }
+
+    public PlayHistoryAdapter(Activity activity, int sourceId, boolean showProgress) {
+        this(activity, sourceId);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -66,36 +72,23 @@
         }
         holder.ratingText.setText(item.rate);
         holder.titleText.setText(item.title);
-        NumberFormat nt = NumberFormat.getPercentInstance();
-        //设置百分数精确度2即保留两位小数
-        nt.setMaximumFractionDigits(2);
-        String p = StringResolver.getInstance().getString(743) + " 0.01%";
-        if (item.totalPlayProgress != 0) {
-            p = StringResolver.getInstance().getString(743) + " " + nt.format(item.playProgress / (float) item.totalPlayProgress);
-        }
-        try {
-            if (item.videofrom == 2) {
-                String tar = "";
-                String tarss = "";
-                String tarep = "";
-                if (!TextUtils.isEmpty(item.sName)) tarss = item.sName.replace("Season ", "S");
-                if (!TextUtils.isEmpty(item.eName))
-                    tarep = item.eName.split(":")[0].replace("Eps ", "E");
-                if (!TextUtils.isEmpty(tarss) && tarss.length() == 2) {
-                    tarss = tarss.replace("S", "S0");
-                }
-                if (!TextUtils.isEmpty(tarep) && tarep.length() == 2) {
-                    tarep = tarep.replace("E", "E0");
-                }
-                tar = tarss + " " + tarep;
-                if (!TextUtils.isEmpty(tar) && !TextUtils.isEmpty(item.sName) && !TextUtils.isEmpty(item.eName)) {
-                    p = tar + "\n" + p;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        holder.progressText.setText(p);
+        String episodeLabel = buildEpisodeLabel(item);
+        String p;
+        if (showProgress) {
+            p = buildProgressText(item);
+            if (episodeLabel != null) {
+                p = episodeLabel + "\n" + p;
+            }
+        } else {
+            p = episodeLabel;
+        }
+        // Reset visibility on every bind, holders are recycled between modes and items
+        if (TextUtils.isEmpty(p)) {
+            holder.progressText.setVisibility(View.GONE);
+        } else {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(p);
+        }
         ImageLoader.loadImage(AppContext.getContext(), holder.coverImage, item.postUrl, R.drawable.makecommandgnor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +116,47 @@
         });
     }
 
+    private String buildProgressText(HistoryItemBean item) {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        //设置百分数精确度2即保留两位小数
+        nt.setMaximumFractionDigits(2);
+        String p = StringResolver.getInstance().getString(743) + " 0.01%";
+        if (item.totalPlayProgress != 0) {
+            p = StringResolver.getInstance().getString(743) + " " + nt.format(item.playProgress / (float) item.totalPlayProgress);
+        }
+        return p;
+    }
+
+    /**
+     * Builds the season/episode label for series items, or returns null when the item
+     * is not a series or lacks either the season or the episode name.
+     */
+    private String buildEpisodeLabel(HistoryItemBean item) {
+        if (item.videofrom != 2) {
+            return null;
+        }
+        try {
+            String tarss = "";
+            String tarep = "";
+            if (!TextUtils.isEmpty(item.sName)) tarss = item.sName.replace("Season ", "S");
+            if (!TextUtils.isEmpty(item.eName))
+                tarep = item.eName.split(":")[0].replace("Eps ", "E");
+            if (!TextUtils.isEmpty(tarss) && tarss.length() == 2) {
+                tarss = tarss.replace("S", "S0");
+            }
+            if (!TextUtils.isEmpty(tarep) && tarep.length() == 2) {
+                tarep = tarep.replace("E", "E0");
+            }
+            String tar = tarss + " " + tarep;
+            if (!TextUtils.isEmpty(tar) && !TextUtils.isEmpty(item.sName) && !TextUtils.isEmpty(item.eName)) {
+                return tar;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
     public void setHistoryItems(List<HistoryItemBean> itemList) {
         historyItems.clear();
         historyItems.addAll(itemList);
@@ -130,6 +164,22 @@
 
     public void setActionListener(OnHistoryActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the watched-percentage line under each poster. Series items keep
+     * their season/episode label either way. Visible rows are refreshed at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
